The bind, unbind and list calls to the mirror service are supposed to always send a userId, with an empty string standing in when there is no user to name. That holds only when no user record exists at all. If a record exists but its user_id is null, the null goes into the request body, and the key may then be dropped or sent as null. All three calls should send an empty userId in that case too, so the service always gets the same body shape. Requests for users with an id must not change.

The bind, unbind and list calls each fetch the current user from UserInfoManager and branch on whether the returned bean is null. A null bean puts an empty string under userId, and any other bean puts bean.user_id there as it is. The comment in bindMirrors states the intent: without a logged-in user, userId is still sent as an empty string, so the key is always present in the body. The branch tests only the bean, though, and never the id it carries.

The gap is a bean that exists while its user_id is null. The map is a HashMap<String, Any?>, so it accepts the null without complaint, and neither the compiler nor the runtime objects. Such a bean is probably possible around login or logout, when a record is only partly filled, but I infer that and would check it in UserInfoManager. What a null value becomes in the posted body depends on the serializer behind RequestFactory. Many JSON serializers leave out null map entries by default, in which case the key disappears, and others write an explicit null. Neither outcome is the empty string that the comment promises.

Take bindMirrors with deviceId "M-01" and a bean whose user_id is null. Today the map handed to post holds userId = null and requestData = {mirror={deviceId=M-01}}. With the fix it holds userId = "" and the same requestData. For a bean whose user_id is "42", both the present and the new code put "42" under userId. For a null bean, both put the empty string there. Only the half-filled record gives a different result.

The fix itself is a single expression, bean?.user_id ?: "", which covers the missing bean and the missing id together. I could write it into each of the three functions, but the same five-line branch already stands in all three, and that repetition is how one oversight came to exist three times. I prefer a private dubboBody function that takes requestData and returns the complete outer map with userId and requestData. The rule for userId then lives in one place, together with a comment that describes both empty cases. A helper that returned only the id would also work, but each function would still have to assemble the same two-key map by hand.

Each function keeps building its own requestData, because the inner shapes really differ. Bind nests deviceId under mirror, unbind puts mirrorDeviceId directly under requestData, and the list call sends an empty map. I leave those inner shapes alone, since the service depends on them. The outer map has to be created after requestData is declared, so the hashMap declaration moves down to where requestData used to be attached. The user is still read on every call, so a change of account between two calls is picked up as before.

I considered refusing to send the request when no id is available. That would change what callers get, because the functions return a Call and the existing code deliberately posts with an empty id for a missing user. Treating a null id the same way follows the decision already made here. I also do not convert the id to a string or trim it. A non-null user_id goes into the map unchanged, whatever its declared type is, so requests for ordinary users stay as they are.

The public signatures stay the same. The screens that bind, unbind and list mirrors pass at most a device id or address and a callback, never a user id, so they have no way to make up for a missing one and need no change. The comment about the missing user moves from bindMirrors to the helper and is widened to mention a record without an id.

A test should capture the map passed to RequestFactory.post for each of the three calls. For each call it should cover a null bean, a bean with a null user_id and a bean with a real one. It should assert that userId is "" in the first two cases and the real id in the third. It should also compare requestData with the exact inner map for that call, so that sharing the outer map cannot blur the differences between bind, unbind and list. UserInfoManager and RequestFactory are both reached through getInstance, so the test probably needs a mocking library that can replace static calls.

@@ -21,6 +21,19 @@
 import okhttp3.Call
 
 object MirrorApi {
+    /**
+     * Wraps [requestData] in the outer body of the Dubbo calls: {userId, requestData}.
+     * userId always has a value. It is an empty string both when no user is logged in and when the
+     * user record carries no user_id, so the key is always present in the body.
+     */
+    private fun dubboBody(requestData: HashMap<String, Any?>): HashMap<String, Any?> {
+        val bean: UserInfoBean? = UserInfoManager.getInstance().userInfo
+        val hashMap: HashMap<String, Any?> = HashMap<String, Any?>()
+        hashMap["userId"] = bean?.user_id ?: ""
+        hashMap["requestData"] = requestData
+        return hashMap
+    }
+
     @JvmStatic
     fun bindMirrors(deviceId: String, callBack: ApiCallback<MirrorBindModel>): Call {
         val request: ApiInfo = DubboApiInfo(
@@ -28,21 +41,12 @@
             "bindMirror",
             "v2"
         )
-        val hashMap: HashMap<String, Any?> = HashMap<String, Any?>()
-        val bean: UserInfoBean? = UserInfoManager.getInstance().userInfo
-        // With no logged-in user, userId is still sent, as an empty string, so the key is always
-        // present in the body.
-        if (bean != null) {
-            hashMap["userId"] = bean.user_id
-        } else {
-            hashMap["userId"] = ""
-        }
         val requestData: HashMap<String, Any?> = HashMap<String, Any?>()
         val mirror: HashMap<String, Any?> = HashMap<String, Any?>()
         mirror["deviceId"] = deviceId
         requestData["mirror"] = mirror
         // The posted body has the shape {userId, requestData: {mirror: {deviceId}}}.
-        hashMap["requestData"] = requestData
+        val hashMap = dubboBody(requestData)
         return RequestFactory.getInstance().post(
             request,
             hashMap, callBack
@@ -56,19 +60,12 @@
             "unbindMirror",
             "v2"
         )
-        val hashMap = HashMap<String, Any?>()
-        val bean = UserInfoManager.getInstance().userInfo
-        if (bean != null) {
-            hashMap["userId"] = bean.user_id
-        } else {
-            hashMap["userId"] = ""
-        }
         val requestData = HashMap<String, Any?>()
         val mirror = HashMap<String, Any?>()
         // Unlike bind, the device id sits directly under requestData as mirrorDeviceId, with no
         // mirror wrapper.
         requestData["mirrorDeviceId"] = mirrorDeviceId
-        hashMap["requestData"] = requestData
+        val hashMap = dubboBody(requestData)
         return RequestFactory.getInstance().post(
             request,
             hashMap, callBack
@@ -97,17 +94,10 @@
             "getMyMirrors",
             "v2"
         )
-        val hashMap = HashMap<String, Any?>()
-        val bean = UserInfoManager.getInstance().userInfo
-        if (bean != null) {
-            hashMap["userId"] = bean.user_id
-        } else {
-            hashMap["userId"]= ""
-        }
         val requestData = HashMap<String, Any?>()
         // An empty requestData map is still sent, so the body matches the shape of the other Dubbo
         // calls.
-        hashMap["requestData"] = requestData
+        val hashMap = dubboBody(requestData)
         return  RequestFactory.getInstance().post(
             request,
             hashMap,
